Result cells are styled from the wrong text. The column header and the translation both feed the keyword checks, so a header containing "normal" turns every value under it green, a header containing "VIN" puts the badge on plain values, and translating "Normal" or "VIN" loses their styling. "Abnormal" and "Not normal" also show green, which is misleading in a diagnostic result. Styling should follow the cell's own wording, before or after translation, and only a really normal status should be green. Headed cells should also be translated when the map knows header and value separately.

The cause sits in one variable. In getView, name starts as the bean's title, gets the header joined in front with a colon and a tab, may be swapped for the translation map's value, and is then used for everything: the text on screen, the green and gray checks, and the VIN check. What the user should read and what the code should classify are two different things, and here they share a string.

The header case is the easiest to see. Take a later cell with title "12 V" under the header "Normal range". Today name becomes "Normal range:\t12 V", the lower-cased text contains "normal", and the cell is green and bold although nothing says the value is good. Once the check reads only "12 V", no keyword matches and the cell gets the default color in bold. The gray branch suffers the same way: header "Equipment" with value "Not supported" contains both "not" and "equip" once joined, so it turns gray today.

The keyword test itself is also too loose. A plain contains("normal") accepts "Abnormal", so the one value a technician must not miss is painted like a pass. "Not normal" passes for the same reason. Separating the header out does not cure this, because the wrong match is inside the cell's own text, so the test has to be tightened as well.

Translation works in the opposite direction. When the map has an entry, name is overwritten with the translated text before the checks run. If "Normal" is translated into a language whose word does not contain "normal", the green disappears and the cell looks like any other value. A "VIN" label translated to something without those letters loses its badge. The meaning of the result has not changed, only its wording, so the styling should not change either.

There is a related gap in the lookup. The key is the joined string, so a map that holds "Status" and "OK" as separate entries never matches "Status:\tOK", and the headed cell stays untranslated. Since I am pulling header and value apart anyway, this is the place to put it right. I keep the joined lookup first, because some maps may be keyed that way, and only when it finds nothing do I translate the two parts and join them with the same colon and tab.

So I keep three strings with clear roles. rawText is the title as the bean gives it, cellText is the cell's own text after newline stripping and translation, and name is what goes on screen, header included. Keeping name as the display string means later code that reads it for display still gets the composed, translated text, so only the color and VIN checks need to move to the other two.

I consider classifying on the untranslated title alone, which is simpler. It would take away a color that exists today, though: if the source text is in another language and the map turns it into "Normal", the cell is green now because the check runs on the translation. I therefore ask the title first and consult the translated cell text only when the title gives no answer. VIN needs no such order, and either string containing it is enough for the badge.

That fallback needs some care with negative results. If "Abnormal" simply counted as no match, the code would go on to the translation, and a translation such as "Non normal" would make it green again through the back door. I give such text its own status, so the question is settled by the title and the translation is never consulted. On screen it looks like any other value: bold in the default color. I do not invent a red warning style, as that is a separate design decision.

For the match I require that "normal" is not directly preceded by a Latin letter, nor by "not" and one whitespace character. A word boundary looks neater, but boundary rules treat letters of other scripts as word characters on some engines, so "normal" written straight after such a character could stop matching. Looking only at a to z keeps that text green while rejecting "abnormal" and also "anormal". The "no fault" alternative and the pair of "not" and "equip" stay as they are.

Newlines are the other trap. A title such as "System\nNormal" is stripped to "SystemNormal", which contains "normal" and is green today. Under the stricter rule the stripped form would fail, because an "m" stands right before the keyword. Classifying rawText avoids this, since there the preceding character is the newline. In the odd case where a line break splits the keyword itself, the title yields nothing and the stripped cellText still matches, as long as it has no translation of its own.

A title with a newline also loses its header today, because name is replaced by the stripped title. I leave that visible behavior alone by clearing the header in that case. It looks deliberate, probably to save room, and it has nothing to do with choosing a color. The lookup for such a cell therefore still uses the stripped title as its key.

For the VIN badge, a header "VIN number" above a value "12345" makes the joined text contain "VIN", so the value gets the badge background and white text now. Afterwards the value is judged on "12345" and gets no badge of its own. The comment at that check says the badge is for a cell whose own text contains "VIN", so the new condition finally agrees with it. If the row's first title contains "VIN", the comment describes a separate branch with an icon, and such a value can now reach it.

One consequence I accept: when the map translates the whole joined string, the checks no longer look inside that translation. They use the title and the translation of the value alone. Reading the whole phrase would bring the header back into the decision, which is exactly what has to stop. Cells without a header are looked up with the same key as before and show the same text.

A test should bind rows and check text and color together. Useful cases are "12 V" under "Normal range" in the default color, "Abnormal" and "Not normal" in the default color, "Normal" with a foreign translation still green, and foreign text translated to "Normal" also green. It should also cover "System\nNormal" staying green, a translated "VIN" label keeping its badge, and "Status" with "OK" translated from separate entries, with a joined entry taking precedence when both exist.

@@ -3,9 +3,10 @@
  * side in one LinearLayout, whose children are rebuilt on every bind. The first bean of each group
  * holds the row's check flag, which toggleItem, setAllChecked, hasAnyChecked and getCheckString
  * read or write; when type is "1110", getView adds a checkbox wired to toggleItem. Header text
- * from titleList can be prefixed to cells, an optional translation map replaces cell text, and
- * keyword matches on that text choose colors and VIN styling. getView reads scale[i] for every
- * cell, so scale needs at least as many entries as the longest group.
+ * from titleList can be prefixed to cells and an optional translation map replaces the shown text.
+ * Colors and VIN styling come from keyword matches on the cell's own text, before or after
+ * translation, never on the header. getView reads scale[i] for every cell, so scale needs at least
+ * as many entries as the longest group.
  */
 package diag.ui.adapter;
 
@@ -34,8 +35,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SpecialFunctionAdapter extends BaseAdapter {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_NOT_NORMAL = 2;
+    private static final int STATUS_NOT_EQUIPPED = 3;
+    /**
+     * Applied to lower-case text; "abnormal" and "not normal" do not match.
+     */
+    private static final Pattern NORMAL_PATTERN =
+            Pattern.compile("(?<![a-z])(?<!not\\s)normal|no fault");
+
     private String type = "";
     private ArrayList<BasicSpeciaFunctionBean> titleList;
     /**
@@ -221,30 +233,18 @@
                 }
             }
             TextView textView = new TextView(context);
-            String name = list.get(i).getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                // The header is joined with a colon and tab, so header "Status" and cell "OK"
-                // become "Status:\tOK".
-                name = title.concat(":\t").concat(name);
-            }
-            // A title with a newline replaces the whole name with the stripped title, dropping any
-            // header prefix added above.
-            if (list.get(i).getTitle().contains("\n")) {
-                name = list.get(i).getTitle().replace("\n", "");
-            }
-            // The lookup key is the composed name, header included; on a hit, the translated text
-            // also drives the color checks below.
-            if (translationMap != null && translationMap.getMap() != null) {
-                String tran = (String) translationMap.getMap().get(name);
-                if (!TextUtils.isEmpty(tran)) {
-                    textView.setText(tran);
-                    name = tran;
-                } else {
-                    textView.setText(name);
-                }
-            } else {
-                textView.setText(name);
-            }
+            String rawText = list.get(i).getTitle();
+            String ownText = rawText;
+            // A title with a newline is shown with its newlines stripped and without a header.
+            if (rawText.contains("\n")) {
+                ownText = rawText.replace("\n", "");
+                title = "";
+            }
+            // name is only what is shown; the color and VIN checks below read rawText and
+            // cellText, which never hold the header.
+            String cellText = translate(ownText);
+            String name = composeCellText(title, ownText);
+            textView.setText(name);
 
             int widthScale = scale[i];
 
@@ -257,18 +257,22 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Later cells get side margins, 19sp text and a case-insensitive keyword color:
-            // "normal" or "no fault" is green and bold; text containing both "not" and "equip" is
-            // gray and normal; anything else is bold in the default color.
+            // Later cells get side margins, 19sp text and a status color: a normal status is green
+            // and bold; not equipped is gray and normal; anything else, "abnormal" included, is
+            // bold in the default color.
             if (i != 0) {
                 lp.setMargins(10, 0, 10, 0);
-                if (name.toLowerCase().contains("normal") || name.toLowerCase().contains("no fault")) {
+                // The translation is consulted only when the title itself gives no status.
+                int status = getStatus(rawText);
+                if (status == STATUS_NONE) {
+                    status = getStatus(cellText);
+                }
+                if (status == STATUS_NORMAL) {
                     textView.setTextColor(ContextCompat.getColor(context,
                             R.color.green_classic));
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    if ((name.toLowerCase().contains("not") && name
-                            .toLowerCase().contains("equip"))) {
+                    if (status == STATUS_NOT_EQUIPPED) {
                         textView.setTextColor(ContextCompat.getColor(context,
                                 R.color.crp_text_color_gray));
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -294,10 +298,11 @@
                 }
             }
 
-            // A cell whose own text contains "VIN" gets a badge background and new wrap-content
-            // params in place of lp. Otherwise, if the row's first title contains "VIN", an icon
-            // is added before this cell and the text is centered, spaced and kept on one line.
-            if (name.contains("VIN")) {
+            // A cell whose own text contains "VIN", before or after translation, gets a badge
+            // background and new wrap-content params in place of lp. Otherwise, if the row's first
+            // title contains "VIN", an icon is added before this cell and the text is centered,
+            // spaced and kept on one line.
+            if (rawText.contains("VIN") || cellText.contains("VIN")) {
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_scan_time_vin_bg));
                 textView.setPadding(20, 0, 20, 0);
                 textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -343,6 +348,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text itself when there is no map or no entry for it.
+     */
+    private String translate(String text) {
+        if (translationMap != null && translationMap.getMap() != null) {
+            String tran = (String) translationMap.getMap().get(text);
+            if (!TextUtils.isEmpty(tran)) {
+                return tran;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Header "Status" and cell "OK" become "Status:\tOK". A translation of that whole text wins;
+     * without one, header and cell are translated separately.
+     */
+    private String composeCellText(String header, String text) {
+        if (TextUtils.isEmpty(header)) {
+            return translate(text);
+        }
+        String composed = header.concat(":\t").concat(text);
+        String tran = translate(composed);
+        if (!tran.equals(composed)) {
+            return tran;
+        }
+        return translate(header).concat(":\t").concat(translate(text));
+    }
+
+    private int getStatus(String text) {
+        String lower = text.toLowerCase();
+        if (NORMAL_PATTERN.matcher(lower).find()) {
+            return STATUS_NORMAL;
+        }
+        if (lower.contains("not") && lower.contains("equip")) {
+            return STATUS_NOT_EQUIPPED;
+        }
+        return lower.contains("normal") ? STATUS_NOT_NORMAL : STATUS_NONE;
+    }
+
     public void setTranslationMap(SerializableMap translationMap) {
         this.translationMap = translationMap;
     }
